The transform tests mostly check points placed on axes: unit vectors, reference points on axis-aligned sides. The half-turn test never checks that the inverse brings points back. The matrix test never checks z after the inverse, nor that the inverse really is the inverse. No test uses a rotation about an oblique axis, or checks that a move keeps distances between points. The adjuster is never shown to produce a destination the reference transformer can use. Broaden the suite so a wrong axis, a sign error or a reflection cannot slip through.

The file checks the reference transformers, MatrixTransformer and MatrixBuilder by passing in coordinate arrays and reading them back. Every expected position is worked out by hand. That is a good way to pin behaviour, but the inputs chosen so far are weak probes. The half-turn test feeds only the three unit axes. A transform that flips the wrong component for general points would still map (1, 0, 0), (0, 1, 0) and (0, 0, 1) to the asserted places if it happens to handle unit vectors. More to the point, all the reference setups use triangles whose sides run along coordinate axes. The rotations involved are quarter and half turns, whose matrices hold only 0 and ±1. A mix-up between rows and columns, a transposed matrix or a wrong cross-product order can cancel out on such matrices.

So the central addition is a new test with a turn about no axis. I pick a rotation with rational entries so the expected values stay exact. Its columns are (2, 2, 1)/3, (−2, 1, 2)/3 and (1, −2, 2)/3. Each has squared length 9/9. Each pair has dot product zero: −4+2+2, 2−4+2 and −2−2+4 over 9. The cross product of the first two columns is (1, −2, 2)/3, the third column, so the frame is direct and the matrix is a proper rotation, not a reflection. With a shift of (1, 1, 1), source A (0, 0, 0), B (3, 0, 0) and C (0, 3, 0) go to (1, 1, 1), (3, 3, 2) and (−1, 2, 3). Both triangles have AB = 3 and AC = 3, so the side check passes under an allowance of 1e-6. Two more points check the third axis. (0, 0, 3) turns to (1, −2, 2) and ends at (2, −1, 3). (3, 3, 3) turns to three times the sum of the columns, (1, 1, 5), and ends at (2, 2, 6). A transposed matrix would send (0, 0, 3) to the third row instead, (1, 2, 2) plus the shift, which is visibly wrong.

Beyond positions, a rigid move has one property any test can state without hand arithmetic: it keeps every distance between points. I want a small helper that lists the distances between all pairs i < j of a set of coordinate arrays. Comparing that list before and after a transform catches scaling and shearing errors that single-point checks may miss. The helper builds each pair's vector with DVector3D.getVector and reads getNorme, the same calls the existing dist helper makes, so I add no new dependency. For n points it returns n(n−1)/2 values in a fixed order, so two calls line up for assertArrayEquals.

I add the distance check to the first reference test too. Its four points (1, 1, 1), (4, 1, 1), (1, 3, 1) and (2, 1, 4) map today to (10, 0, 5), (10, 3, 5), (8, 0, 5) and (10, 1, 8). The distances must come out the same, for example 3 between the first two and 2 between the first and third. I record the list just before t.transform(pts) and compare just after the three position assertions, leaving those assertions and the inverse checks as they are.

In the half-turn test I add two points off every axis and a round trip. Under (x, y, z) → (−x, y, −z), (2, 3, 4) goes to (−2, 3, −4) and (−1, −2, 5) to (1, −2, −5). I keep the CurveArray3D in a local variable so the same object can go through transformInverse, which must restore all five points. The current lines build the curve inline and never keep it, so that variable is needed. The existing three unit-axis expectations remain as the first three entries of each array.

The matrix test checks the direct matrix against MatrixBuilder and checks that inverse times direct returns one point. A matrix that is only a left inverse on that point would pass. I add a comparison of getInverseTransformationMatrix against the Jama inverse of the expected matrix, to 1e-12. The quarter turn's cosine is about 6e-17 rather than zero, well inside that tolerance. At the end of that test the inverse is asserted for xs and ys but not zs. The z of both points was shifted to 3 and must come back to 0, so I add that missing assertion.

The existing comment says that after addRotationZ then addTranslation the matrix is Rz·T, so each added step multiplies on the right and acts before the earlier ones. Nothing checks the other order, and a builder that always put translation last would pass today's test by luck. A new test adds the translation first and the rotation second and expects T·Rz. It also checks that inverse times direct and direct times inverse both equal Jama's identity of the same size. I take the size from the matrix itself rather than assuming four. Worked values: the origin is turned to itself and shifted to (1, 2, 3). (1, 0, 0) turns to (0, 1, 0) and ends at (1, 3, 3). (2, −1, 5) turns to (1, 2, 5) and ends at (2, 4, 8). Under the other order the second point ends at (−2, 2, 3), so the two orders are clearly told apart. transformInverse must then restore all three points in every coordinate.

For SrcSrcRefTransformer3pts the first case asserts one point through a hand-built array. I add (−4, 0, −1), which must become (1, 0, −1), and assert each coordinate array whole. The old check on (6, 2, 3) stays in force as the first entries. In the quarter-turn case every asserted point is a reference point, and those land on the destination by construction for almost any wrong rotation that still maps the triangle. A fourth point, (3, 5, 7), must turn to (−5, 3, 7) and, with the shift of (10, 0, 0) that A implies, end at (5, 3, 7). That is the first check in this case that the rotation is right off the triangle. The shift comes from A: (1, 2, 3) turns to (−2, 1, 3) and must land on (8, 1, 3).

I do not give SrcSrcRefTransformer3pts a transformInverse round trip, although it would be natural. This file only ever calls transform on that class. The class probably shares its inverse with the other reference transformer, but that would still have to be checked, so I keep to calls the file already makes on each type.

The adjuster check now proves that the adjusted destination has the source's side lengths and keeps a1. What it is for, though, is to produce a destination the reference transformer will accept. I feed a0, b0, c0 and the adjusted a1, b1, c1 into a fresh SrcDestRefTransformer3pts. I set the same check dimensions and an allowance of 1e-6, then init it. The three source points must then land on a1, b1 and c1, and a fourth point (5, 5, 9) must keep its distances to them. The setters take three doubles, so I read each coordinate from getValues(). The later collinear-source case still receives a1, b1 and c1. Passing their values to the transformer's setters does not change those vectors, so that case sees the same inputs as before.

One edge case is a reflection. If the adjuster produced the mirror image of the source triangle, the distances would match and a rotation could still map the source onto it. In three dimensions, though, any triangle congruent to another is reachable by a proper rigid move, so init has no reason to refuse it. Assertions at 1e-9 are far looser than the rounding of a few square roots.

The class comment says the expected positions come from quarter and half turns plus shifts. That stops being true once the oblique turn and the distance checks are in, so I amend it to mention both. I drop or loosen no existing assertion. Where I replace an assertion, the new arrays contain the old expected values in the same positions and add more.

@@ -3,7 +3,8 @@
  * in CurveArray3D objects. Their coordinate arrays change in place, so each test reads results
  * from the very arrays it passed in. A reference transformer takes source points A, B, C and
  * destination points and needs init before transform. The expected positions are worked out by
- * hand from quarter and half turns plus shifts.
+ * hand from quarter, half and oblique turns plus shifts, and rigid moves are also checked to keep
+ * every distance between the points they move.
  */
 package fr.ralbetor.dimension;
 
@@ -73,14 +74,49 @@
         CurveArray3D pts = new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null);
         // Worked for the fourth point: (2, 1, 4) turns to (−1, 2, 4), and the shift gives (10, 1,
         // 8). transformInverse then restores every original value.
+        double[] sides = pairDistances(xs, ys, zs);
         t.transform(pts);
         assertArrayEquals(new double[] {10, 10, 8, 10}, xs, 1e-9);
         assertArrayEquals(new double[] {0, 3, 0, 1}, ys, 1e-9);
         assertArrayEquals(new double[] {5, 5, 5, 8}, zs, 1e-9);
+        // a rigid move: every distance between the four points is kept
+        assertArrayEquals(sides, pairDistances(xs, ys, zs), 1e-9);
         t.transformInverse(pts);
         assertArrayEquals(new double[] {1, 4, 1, 2}, xs, 1e-9);
         assertArrayEquals(new double[] {1, 1, 3, 1}, ys, 1e-9);
         assertArrayEquals(new double[] {1, 1, 1, 4}, zs, 1e-9);
+    }
+
+    @Test
+    public void obliqueTurnMapsSourceOnDestinationAndKeepsDistances() throws Exception {
+        // A turn about no axis: its columns are (2, 2, 1)/3, (−2, 1, 2)/3 and (1, −2, 2)/3, which
+        // are unit, pairwise orthogonal and make a direct frame, followed by a shift of (1, 1, 1).
+        // The destination points are the images of the source ones, so all sides match.
+        SrcDestRefTransformer3pts t = new SrcDestRefTransformer3pts();
+        t.setCheckDims(new String[] {"j17x", "j17y", "j17z"});
+        t.setAllowance(1e-6);
+        t.setReady(true);
+        t.setSrcRefPointA(0, 0, 0);
+        t.setSrcRefPointB(3, 0, 0);
+        t.setSrcRefPointC(0, 3, 0);
+        t.setDestRefPointA(1, 1, 1);
+        t.setDestRefPointB(3, 3, 2);
+        t.setDestRefPointC(-1, 2, 3);
+        t.init();
+        // Worked: (0, 0, 3) turns to (1, −2, 2) and ends at (2, −1, 3); (3, 3, 3) turns to
+        // (1, 1, 5) and ends at (2, 2, 6).
+        double[] xs = {0, 3, 0, 0, 3}, ys = {0, 0, 3, 0, 3}, zs = {0, 0, 0, 3, 3};
+        double[] sides = pairDistances(xs, ys, zs);
+        CurveArray3D pts = new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null);
+        t.transform(pts);
+        assertArrayEquals(new double[] {1, 3, -1, 2, 2}, xs, 1e-9);
+        assertArrayEquals(new double[] {1, 3, 2, -1, 2}, ys, 1e-9);
+        assertArrayEquals(new double[] {1, 2, 3, 3, 6}, zs, 1e-9);
+        assertArrayEquals(sides, pairDistances(xs, ys, zs), 1e-9);
+        t.transformInverse(pts);
+        assertArrayEquals(new double[] {0, 3, 0, 0, 3}, xs, 1e-9);
+        assertArrayEquals(new double[] {0, 0, 3, 0, 3}, ys, 1e-9);
+        assertArrayEquals(new double[] {0, 0, 0, 3, 3}, zs, 1e-9);
     }
 
     @Test
@@ -98,12 +134,19 @@
         t.setDestRefPointC(0, 1, 0);
         t.init();
         // Under (x, y, z) → (−x, y, −z), the unit x axis goes to (−1, 0, 0), the y axis stays and
-        // the z axis goes to (0, 0, −1).
-        double[] xs = {1, 0, 0}, ys = {0, 1, 0}, zs = {0, 0, 1};
-        t.transform(new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null));
-        assertArrayEquals(new double[] {-1, 0, 0}, xs, 1e-9);
-        assertArrayEquals(new double[] {0, 1, 0}, ys, 1e-9);
-        assertArrayEquals(new double[] {0, 0, -1}, zs, 1e-9);
+        // the z axis goes to (0, 0, −1). A point off every axis, (2, 3, 4), goes to (−2, 3, −4),
+        // and (−1, −2, 5) to (1, −2, −5).
+        double[] xs = {1, 0, 0, 2, -1}, ys = {0, 1, 0, 3, -2}, zs = {0, 0, 1, 4, 5};
+        CurveArray3D pts = new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null);
+        t.transform(pts);
+        assertArrayEquals(new double[] {-1, 0, 0, -2, 1}, xs, 1e-9);
+        assertArrayEquals(new double[] {0, 1, 0, 3, -2}, ys, 1e-9);
+        assertArrayEquals(new double[] {0, 0, -1, -4, -5}, zs, 1e-9);
+        // transformInverse restores every original value.
+        t.transformInverse(pts);
+        assertArrayEquals(new double[] {1, 0, 0, 2, -1}, xs, 1e-9);
+        assertArrayEquals(new double[] {0, 1, 0, 3, -2}, ys, 1e-9);
+        assertArrayEquals(new double[] {0, 0, 1, 4, 5}, zs, 1e-9);
     }
 
     @Test
@@ -119,6 +162,10 @@
         double[] p = MatrixBuilder.getResultat3D(
                 m.getInverseTransformationMatrix().times(m.getTransformationMatrix()).times(MatrixBuilder.getPoint3DMatrix(5, 6, 7)));
         assertArrayEquals(new double[] {5, 6, 7}, p, 1e-12);
+        // The inverse matrix is the one Jama computes for the direct matrix, not just a left
+        // inverse on one point.
+        assertArrayEquals(expected.inverse().getRowPackedCopy(),
+                m.getInverseTransformationMatrix().getRowPackedCopy(), 1e-12);
 
         double[] xs = {0, 1}, ys = {0, 0}, zs = {0, 0};
         CurveArray3D c = new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null);
@@ -131,6 +178,37 @@
         m.transformInverse(c);
         assertArrayEquals(new double[] {0, 1}, xs, 1e-12);
         assertArrayEquals(new double[] {0, 0}, ys, 1e-12);
+        assertArrayEquals(new double[] {0, 0}, zs, 1e-12);
+    }
+
+    @Test
+    public void matrixTransformerAppliesLastAddedStepFirst() throws Exception {
+        // Swapping the two calls gives T·Rz: now the point is turned first, then shifted.
+        MatrixTransformer m = new MatrixTransformer();
+        m.addTranslation(1, 2, 3);
+        m.addRotationZ(Math.PI / 2);
+        Matrix expected = MatrixBuilder.getTranslation3D(1, 2, 3).times(MatrixBuilder.getRotationZ(Math.PI / 2));
+        assertArrayEquals(expected.getRowPackedCopy(), m.getTransformationMatrix().getRowPackedCopy(), 1e-12);
+        // The inverse works on both sides of the direct matrix.
+        Matrix inverse = m.getInverseTransformationMatrix();
+        Matrix identity = Matrix.identity(inverse.getRowDimension(), inverse.getColumnDimension());
+        assertArrayEquals(identity.getRowPackedCopy(),
+                inverse.times(m.getTransformationMatrix()).getRowPackedCopy(), 1e-12);
+        assertArrayEquals(identity.getRowPackedCopy(),
+                m.getTransformationMatrix().times(inverse).getRowPackedCopy(), 1e-12);
+
+        double[] xs = {0, 1, 2}, ys = {0, 0, -1}, zs = {0, 0, 5};
+        CurveArray3D c = new CurveArray3D(new String[] {"j17x", "j17y", "j17z"}, xs, ys, zs, null);
+        // Worked: the origin ends at (1, 2, 3); (1, 0, 0) turns to (0, 1, 0) and ends at
+        // (1, 3, 3); (2, −1, 5) turns to (1, 2, 5) and ends at (2, 4, 8).
+        m.transform(c);
+        assertArrayEquals(new double[] {1, 1, 2}, xs, 1e-12);
+        assertArrayEquals(new double[] {2, 3, 4}, ys, 1e-12);
+        assertArrayEquals(new double[] {3, 3, 8}, zs, 1e-12);
+        m.transformInverse(c);
+        assertArrayEquals(new double[] {0, 1, 2}, xs, 1e-12);
+        assertArrayEquals(new double[] {0, 0, -1}, ys, 1e-12);
+        assertArrayEquals(new double[] {0, 0, 5}, zs, 1e-12);
     }
 
     @Test
@@ -145,10 +223,13 @@
         t.setDestRefPointC(5, 0, 1);
         t.init();
         String[] dims = {"j17x", "j17y", "j17z"};
-        double[] xs = {1}, ys = {2}, zs = {3};
-        // Worked: (1, 2, 3) plus the shift of 5 along x gives (6, 2, 3).
+        double[] xs = {1, -4}, ys = {2, 0}, zs = {3, -1};
+        // Worked: (1, 2, 3) plus the shift of 5 along x gives (6, 2, 3), and (−4, 0, −1) gives
+        // (1, 0, −1): only x moves.
         t.transform(new CurveArray3D(dims, xs, ys, zs, null));
-        assertArrayEquals(new double[] {6, 2, 3}, new double[] {xs[0], ys[0], zs[0]}, 1e-12);
+        assertArrayEquals(new double[] {6, 1}, xs, 1e-12);
+        assertArrayEquals(new double[] {2, 0}, ys, 1e-12);
+        assertArrayEquals(new double[] {3, -1}, zs, 1e-12);
         // a quarter turn about z plus a shift, init twice: A, B, C land on A1, B1, C1
         t.setSrcRefPointA(1, 2, 3);
         t.setSrcRefPointB(2, 2, 3);
@@ -158,11 +239,14 @@
         t.setDestRefPointC(8, 1, 4);
         t.init();
         t.init();
-        double[] qx = {1, 2, 1}, qy = {2, 2, 2}, qz = {3, 3, 4};
+        // Worked: (x, y, z) → (−y, x, z), and A (1, 2, 3) turns to (−2, 1, 3), so the shift is
+        // (10, 0, 0); a fourth point off the triangle, (3, 5, 7), turns to (−5, 3, 7) and ends at
+        // (5, 3, 7).
+        double[] qx = {1, 2, 1, 3}, qy = {2, 2, 2, 5}, qz = {3, 3, 4, 7};
         t.transform(new CurveArray3D(dims, qx, qy, qz, null));
-        assertArrayEquals(new double[] {8, 8, 8}, qx, 1e-12);
-        assertArrayEquals(new double[] {1, 2, 1}, qy, 1e-12);
-        assertArrayEquals(new double[] {3, 3, 4}, qz, 1e-12);
+        assertArrayEquals(new double[] {8, 8, 8, 5}, qx, 1e-12);
+        assertArrayEquals(new double[] {1, 2, 1, 3}, qy, 1e-12);
+        assertArrayEquals(new double[] {3, 3, 4, 7}, qz, 1e-12);
         // zero translations: the unit axes onto twice themselves, A fixing its own row
         t.setNeutralRotation();
         t.setDestRefPointA(2, 0, 0);
@@ -184,6 +268,26 @@
         assertEquals(5, dist(a1, b1), 1e-9);
         assertEquals(dist(a0, c0), dist(a1, c1), 1e-9);
         assertEquals(dist(b0, c0), dist(b1, c1), 1e-9);
+        // The adjusted destination is one the reference transformer accepts: the source points
+        // land on it, and a fourth point keeps its distances to them.
+        SrcDestRefTransformer3pts r = new SrcDestRefTransformer3pts();
+        r.setCheckDims(dims);
+        r.setAllowance(1e-6);
+        r.setReady(true);
+        r.setSrcRefPointA(a0.getValues()[0], a0.getValues()[1], a0.getValues()[2]);
+        r.setSrcRefPointB(b0.getValues()[0], b0.getValues()[1], b0.getValues()[2]);
+        r.setSrcRefPointC(c0.getValues()[0], c0.getValues()[1], c0.getValues()[2]);
+        r.setDestRefPointA(a1.getValues()[0], a1.getValues()[1], a1.getValues()[2]);
+        r.setDestRefPointB(b1.getValues()[0], b1.getValues()[1], b1.getValues()[2]);
+        r.setDestRefPointC(c1.getValues()[0], c1.getValues()[1], c1.getValues()[2]);
+        r.init();
+        double[] rx = {1, 4, 2, 5}, ry = {2, 6, 1, 5}, rz = {3, 3, 7, 9};
+        double[] sides = pairDistances(rx, ry, rz);
+        r.transform(new CurveArray3D(dims, rx, ry, rz, null));
+        assertArrayEquals(a1.getValues(), new double[] {rx[0], ry[0], rz[0]}, 1e-9);
+        assertArrayEquals(b1.getValues(), new double[] {rx[1], ry[1], rz[1]}, 1e-9);
+        assertArrayEquals(c1.getValues(), new double[] {rx[2], ry[2], rz[2]}, 1e-9);
+        assertArrayEquals(sides, pairDistances(rx, ry, rz), 1e-9);
         try {
             // (7, 10, 3) − A0 = (6, 8, 0), twice B0 − A0 = (3, 4, 0), so the three source points
             // lie on one line and are refused.
@@ -200,4 +304,18 @@
     private static double dist(DVector3D p, DVector3D q) {
         return DVector3D.getVector(p.getValues(), q.getValues()).getNorme();
     }
+
+    /**
+     * Distances between every pair of points i < j, in the order (0, 1), (0, 2), ..., (1, 2), ...
+     */
+    private static double[] pairDistances(double[] xs, double[] ys, double[] zs) {
+        int n = xs.length;
+        double[] d = new double[n * (n - 1) / 2];
+        int k = 0;
+        for (int i = 0; i < n; i++)
+            for (int j = i + 1; j < n; j++)
+                d[k++] = DVector3D.getVector(new double[] {xs[i], ys[i], zs[i]},
+                        new double[] {xs[j], ys[j], zs[j]}).getNorme();
+        return d;
+    }
 }
